Category cells on the home and search result lists show only a picture, so nothing tells the user which category a cell stands for. Cells with similar or placeholder art can't be told apart, and a screen reader has no name to announce. Holding a cell should show the category's name, and accessibility services should get the same name. A normal tap must keep working as today.

The view holder looks up a single view, the thumbnail, and binding puts an image into it and then attaches a click listener to the cell. Nothing in that path hands the category's name to the cell. A user has to guess from the artwork, and where the square placeholder drawable stands in for a picture there is nothing to guess from. TalkBack is worse off, because the cell is clickable but gets no description from this code. The category model already has a name, so the data is there and only the presentation is lacking.

I want the name available without changing how the cells look. A visible caption would mean a new text view in the cell layout, and the home rows and the search results both build this adapter, so both would change in height. A tooltip fits better: it appears on a long press and needs no layout work. TooltipCompat comes from the same appcompat widget package as the image view used here, and it covers older Android versions too. I set the content description on the cell root from the same string, since the root is what takes the tap and the focus.

Holders are recycled, so the label has to be written on every bind, including when there is no usable name. Otherwise a cell that showed one category could keep that name after being bound to another. I therefore turn a null or blank name into null and pass that to both setters, which clears them. Clearing also drops any description set on the root in the layout XML; I doubt there is one, but it should be checked. The name is trimmed so that stray spaces don't end up in the tooltip.

Take a category named " Bakery ". Today, holding its cell shows nothing and the cell gets no description here; afterwards both the tooltip and the description read "Bakery". If the same holder is then bound to a category whose name is an empty string, both are null again, and holding that cell shows no tooltip. There is one side effect on named cells: a press held long enough to show the tooltip is consumed as a long press, so letting go no longer counts as a click. Today such a press still opens the category. I accept that, since the user is asking for the name at that moment, and a short tap reaches the click listener exactly as before.

A test should bind a named category and check the description on the cell root, then rebind the same holder with a null name and with a blank one and expect null both times. It should also confirm that performing a click on a named cell still runs the listener. The tooltip popup itself is probably easiest to check by hand, on one version below API 26 and one above, because the compat class takes a different path on each.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +70,23 @@
 
             ivTemplateThumb = view.findViewById(R.id.ivThumb);
         }
+
+        /**
+         * Gives the cell the category's name, shown as a tooltip on a long press and read out by
+         * screen readers. The cell itself only has a picture.
+         *
+         * @param name the category name; null or blank leaves the cell without a label
+         */
+        private void bindLabel(String name) {
+            String label = null;
+            if (name != null && !name.trim().isEmpty()) {
+                label = name.trim();
+            }
+            // Both are set even when label is null, so a recycled cell never keeps the name of
+            // the category it showed before.
+            itemView.setContentDescription(label);
+            TooltipCompat.setTooltipText(itemView, label);
+        }
     }
 
     @NonNull
@@ -93,6 +111,9 @@
                     .placeholder(ContextCompat.getDrawable(activity, R.drawable.ic_square_ration))
                     .into(holder.ivTemplateThumb);
         }
+        // A long press that shows the name is consumed, so it does not also open the category.
+        holder.bindLabel(customPostModel.get(position).getName());
+
         holder.itemView.setOnClickListener(view -> {
             // Same routing rule as the template adapter: FrameStoreActivity only while
             // businessList has entries, otherwise the flags are set and BusinessCategoryActivity
